The drafts screen gives no diagnostic trace of what it does. When a user says a draft will not go away, or that the count in the title looks wrong, nothing shows how many drafts each reload found or how long the query took. Nothing records which draft was deleted or opened, or whether "clear all" really left the table empty. I want debug-level logging around the reload, the single delete, opening a draft and clearing all. It should also warn when the count after a delete does not match what the delete should have produced. The screen's visible behaviour stays exactly as it is.

The activity is small. Every time it resumes, it clears its shared list, reads every row of the draft table with no filter and no ordering, refills the list, writes the count into the title and hands the list to the adapter. Deleting a single row calls delete on the model and then reloads. Clearing all loops over the rows from the last load and deletes each one, then reloads. Opening a row starts the post screen with the draft flag and the draft id. None of these paths writes anything to the log.

That matters because this screen is where local data and the user's view of it meet. The likely complaints are "I deleted it and it came back", "the title says 3 but I only see 2", and "clear all missed one". Each one comes down to a question the code cannot answer today. How many rows did the query return? Was the result null or empty? Did the count drop by one after a delete? Which id went to the post screen? All of that has to be guessed by reading the code.

I use android.util.Log, which is part of the platform the file already builds on, so no new library is involved. One tag constant, "DraftActivity", keeps every message filterable. It is 13 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. That matters because I want one path gated by isLoggable.

In initData I record the list size before clearing it, so every reload can say what it replaced. I time the query with SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during the query should not produce a negative or huge duration. I also split the null case from the empty case. The existing condition merges them into one else branch, and for diagnosis they mean different things. An empty list is normal after the last draft is deleted. A null result from queryList would be unusual, so it gets a warning instead of a debug line. The branches that set the title and call replaceData stay exactly as they are, so the title text and the adapter contents do not change.

Because the query has no ordering clause, the row order on screen is whatever the database returns. If someone reports that drafts appear in a strange order, the ids in load order are the useful fact. Logging every id on every resume is noisy, though, so this goes into a small helper that returns early unless Log.isLoggable reports VERBOSE for the tag. That level is off by default and can be turned on with a system property while investigating, so the normal cost is a single check. I call it only in the branch where rows were added, since an empty list has nothing to print.

onResume gets one debug line before it reloads. Pairing that line with the initData line shows whether a reload came from the screen returning to the front or from a delete. Both paths run the same method, and otherwise the log could not tell them apart.

For the single delete I take the list size before calling item.delete(), log it together with the draft id, and compare the size after initData with one less than that. I considered checking the model's delete return value. Whether it returns anything depends on the DBFlow version in use, and the file never relies on it, so comparing reloaded counts is the safer check and works either way. A mismatch only produces a warning and never changes what happens next. It has two plausible causes: the row did not go away, or another draft was written between the two loads. Either way it is exactly what someone chasing a "deleted draft came back" report needs to see. A row click cannot happen with an empty list, so the size before is at least 1 and the expected value is never negative.

Take an example with two drafts, ids 7 and 9, where the user deletes 7. Today nothing is logged, and the title goes from "我的草稿 ( 2 )" to "我的草稿 ( 1 )". With the new lines, the log reads "delete draft: postDraftId=7, drafts before=2", then "initData: loaded 1 drafts in …ms (previously 2)". There is no warning, and the title change is the same. If the delete silently failed, the second line would say "loaded 2 drafts", followed by "expected 1 drafts after deleting postDraftId=7 but found 2". Today the user would just see the row still there and nothing would explain it.

Opening a draft gets one debug line with the id and whether the title is blank, written just before startActivity. The intent extras, their key strings and the call order do not change. The key strings must match what the post screen reads, and I leave them alone. I cannot use the holder's adapter position there, because helper is not final and the listener is an anonymous class. The id is the stable identifier anyway, so that is what gets logged.

Clear all gets a debug line with the number of loaded drafts it is about to delete. After the reload, if any drafts remain, it logs a warning with the number requested and the number left. The loop deletes only what the last initData loaded, as its own comment says. So anything saved after that load survives, and the warning makes this visible and names it as a possible cause next to a failed delete. The empty branch still shows the same "暂无草稿" toast, and it also logs that there was nothing to delete. That helps when a user taps the button and insists drafts were there.

No existing comment becomes false. The comment above the query still describes it accurately. The clear-all comment about deleting only the loaded drafts is still true, and the new warning adds to it. I keep the field names, the method names and the intent extras the same. The screen is opened from the mine screen with a plain intent and is built in a Robolectric test with setup(), which runs onResume and therefore the new logging. Robolectric handles android.util.Log, so that test should behave as before.

The messages are plain English, unlike the Chinese UI strings. They are for developers reading logcat, not for users, and they use the same concatenation style as the file's title string. No personal content goes into the log. Only ids, creation dates, counts, durations and whether a title is blank are written, never the draft title or body. That keeps the drafts' user-written text out of a shared system log.

A test should build the activity, insert two drafts, resume it, and assert that the title reads "我的草稿 ( 2 )". It should then delete one through the row and assert the title reads "我的草稿 ( 1 )", proving the logging leaves the visible state alone. With Robolectric's ShadowLog it can also assert that a debug entry under the DraftActivity tag reports "loaded 1 drafts", and that no warning was logged. A second case can clear all with an empty table and check that the toast path still runs and that the "nothing to delete" line appears.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class DraftActivity extends BaseActivity {
 
+    /**
+     * Tag for all diagnostic output of this screen; kept under 23 characters so Log.isLoggable
+     * accepts it on every platform version.
+     */
+    private static final String TAG = "DraftActivity";
+
     private RecyclerView rvDraft;// 草稿列表
     private LinearLayout llBack;// 返回键
     private TextView tvPostDraftTitle;// 我的草稿标题栏
@@ -73,16 +81,29 @@
         super.onResume();
         // Reloading on every resume makes drafts saved or deleted in PostActivity show up when the
         // user comes back.
+        Log.d(TAG, "onResume: reloading drafts");
         initData();
     }
 
     private void initData() {
         // The list is cleared first so a reload never duplicates rows that are already in it.
+        int previousCount = postDraftInfos.size();
         postDraftInfos.clear();
+        long startTime = SystemClock.elapsedRealtime();
         // Reads every saved draft, with no filter and no ordering clause.
         List<PostDraftInfo> postDraftInfo = SQLite.select().from(PostDraftInfo.class).queryList();
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (postDraftInfo == null) {
+            // An empty table normally gives an empty list, so a null result is worth flagging.
+            Log.w(TAG, "initData: draft query returned null after " + costTime
+                    + "ms, showing an empty list (previously " + previousCount + ")");
+        } else {
+            Log.d(TAG, "initData: loaded " + postDraftInfo.size() + " drafts in " + costTime
+                    + "ms (previously " + previousCount + ")");
+        }
         if (postDraftInfo != null && postDraftInfo.size() > 0) {
             postDraftInfos.addAll(postDraftInfo);
+            logDraftIds();
             tvPostDraftTitle.setText("我的草稿 ( " + postDraftInfos.size() + " )");
             rvDraftAdapter.replaceData(postDraftInfos);
         } else {
@@ -90,6 +111,21 @@
             // the last deleted draft disappears from view.
             tvPostDraftTitle.setText("我的草稿 ( " + 0 + " )");
             rvDraftAdapter.replaceData(postDraftInfos);
+        }
+    }
+
+    /**
+     * Writes the id of every loaded draft in load order. The query has no ordering clause, so this
+     * shows the order the rows are listed in. Only active when VERBOSE is enabled for the tag.
+     */
+    private void logDraftIds() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < postDraftInfos.size(); i++) {
+            PostDraftInfo draft = postDraftInfos.get(i);
+            Log.v(TAG, "initData: [" + i + "] postDraftId=" + draft.postDraftId
+                    + ", createDate=" + draft.createDate);
         }
     }
 
@@ -116,8 +152,18 @@
                             public void onClick(View v) {
                                 // Removes the row from the database, then reloads everything so
                                 // both the list and the count are refreshed.
+                                int countBefore = postDraftInfos.size();
+                                Log.d(TAG, "delete draft: postDraftId=" + item.postDraftId
+                                        + ", drafts before=" + countBefore);
                                 item.delete();
                                 initData();
+                                // A mismatch means the row survived or another draft was saved
+                                // between the two loads; only reported, never acted on.
+                                if (postDraftInfos.size() != countBefore - 1) {
+                                    Log.w(TAG, "delete draft: expected " + (countBefore - 1)
+                                            + " drafts after deleting postDraftId=" + item.postDraftId
+                                            + " but found " + postDraftInfos.size());
+                                }
                             }
                         })
                         .setOnClickListener(R.id.llItemClick, new OnNoFastClickListener() {
@@ -128,6 +174,8 @@
                                 // open; these key strings must match the ones PostActivity reads.
                                 intent.putExtra("fromDarft", true);
                                 intent.putExtra("postDraftId", item.postDraftId);
+                                Log.d(TAG, "open draft: postDraftId=" + item.postDraftId
+                                        + ", blankTitle=" + (item.postTitle == null || "".equals(item.postTitle)));
                                 startActivity(intent);
                             }
                         });
@@ -170,11 +218,19 @@
         if (postDraftInfos != null && postDraftInfos.size() > 0) {
             // Deletes only the drafts loaded by the last initData, one row at a time, then
             // reloads; if the list is empty, a short no-drafts toast is shown instead.
+            int requested = postDraftInfos.size();
+            Log.d(TAG, "deleteAll: deleting " + requested + " loaded drafts");
             for (int i = 0; i < postDraftInfos.size(); i++) {
                 postDraftInfos.get(i).delete();
             }
             initData();
+            // Drafts saved after the last load are not in the loop, so they can legitimately remain.
+            if (postDraftInfos.size() > 0) {
+                Log.w(TAG, "deleteAll: requested " + requested + " deletions but "
+                        + postDraftInfos.size() + " drafts remain");
+            }
         } else {
+            Log.d(TAG, "deleteAll: no drafts loaded, nothing to delete");
             ToastTool.normal("暂无草稿");
         }
     }
